When the order list has reached its last page, the screen keeps asking the server for more. Every scroll to the footer, or tap on it, sends another load-more request that comes back empty, even though the previous page was already short. Once a page arrives with fewer orders than the page size, load-more should stop requesting. A pull-to-refresh, a change of order type or the refresh broadcast should start paging again from scratch.

Today `loadListData(2)` is reached from two places: the footer's `more_text` click and `onScrollStateChanged` whenever the footer becomes the last visible row. The only gates in front of a load-more are the `isInit` check, which applies to type 0 alone, and `isLoading`, which only blocks while another request is in flight. Nothing remembers that the server has run out of data. The page computation makes this visible. With 25 items in the adapter and a `pageSize` of 10, `size % pageSize` is 5, so `dataFrom` becomes 2 + 25 / 10 = 4. Page 4 is requested, `getData` appends nothing, the list stays at 25, and the next scroll to the bottom asks for page 4 again. Every visit to the end of the list costs a round trip and a flash of `more_progressbar`.

The response already tells us everything needed. In `getData`, `data.Data` is the page that was just returned. If it holds fewer than `pageSize` entries, or is missing, that was the last page. I want a `hasMore` field that `getData` sets from exactly that condition after every successful response, whatever the request type. `loadListData` then returns early for type 2 when `hasMore` is false. I place that check right after the `isInit` gate and before `resetView()`, so the footer keeps showing its "no more" text instead of being blanked.

I considered deriving the state from `adapter.getList().size() % pageSize` instead of adding a field. That fails when the total is an exact multiple of the page size, and it cannot tell an empty response apart from a full one. Recording the result of the last page is simpler and exact. Types 0 and 1 reload from page 1, so their responses reset the flag naturally. The refresh broadcast goes through type 0 with `isInit` cleared, and the order-type broadcast uses type 1, so both re-evaluate `hasMore` with no extra code. The field starts as true, so the first screen behaves as before.

Edge cases: a page of exactly `pageSize` items leaves `hasMore` true. One more request then returns empty and sets it false, after which load-more stops. A network error returns from the listener before `getData`, so `hasMore` keeps its previous value and the user can retry. A response that `JsonUtils` cannot parse yields a null `data` and sets `hasMore` false until the next refresh. That seems reasonable, since appending to it again would fail the same way. Type 1 is never blocked by `hasMore`, so pull-to-refresh remains the way out.

Example: the list holds 20 items and the user scrolls to the footer. Page 3 returns 5 orders, giving 25 items and `hasMore` false. Under the present code the next scroll requests page 4. Under the new code it returns without a request. A test should pin this down: a short page stops further type-2 calls, a full page allows one more, and a type-1 refresh that returns a full page re-enables load-more.

@@ -53,6 +53,8 @@
     private boolean isInit = false;
     private String order_type;
     private int requestSeq;
+    // False once the server has returned a page shorter than pageSize, i.e. the last page.
+    private boolean hasMore = true;
 
 
     /**
@@ -166,6 +168,9 @@
         // isInit; types 1 (pull-to-refresh) and 2 (load more) always pass this gate.
         if (isInit && type== 0) return;
         isInit = true;
+        // Load more stops once the last page has arrived; a type 0 or type 1 reload fetches page 1
+        // again and re-evaluates hasMore from its response.
+        if (type == 2 && !hasMore) return;
         // Only one request may be in flight; a second call just closes the pull header so it does
         // not spin forever.
         if (isLoading) {
@@ -241,6 +246,9 @@
         if (requestType == 0 || requestType == 1) adapter.getList().clear();
         if (null == data || null == data.Data || data.Data.size() == 0) {
         } else adapter.getList().addAll(data.Data);
+        // A page shorter than pageSize (or none at all) is the last one, so further load-more
+        // requests are skipped until the list is reloaded.
+        hasMore = null != data && null != data.Data && data.Data.size() >= pageSize;
         adapter.notifyDataSetChanged();
         resetListView();
     }
